The recharge QR code is shown at whatever brightness the phone is set to, and the screen can dim or switch off while someone is lining up a scan. While the code is displayed, show it at full brightness and keep the screen awake, without changing the user's own settings.

GenerateQrCodeNew ends by putting the merged bitmap into img_qrcode, and nothing around that call touches the window. The code is therefore shown under whatever brightness and sleep timeout the phone has. That is fine for a page someone reads, but this image is meant to be read by a camera, most likely on another device, and a dim or sleeping screen defeats it. The logo drawn over the code probably leaves less margin for a poor scan as well.

I want to do this per window, not through system settings. Setting screenBrightness on the window attributes and adding FLAG_KEEP_SCREEN_ON needs no permission and only applies while this window is in front, so there is nothing to save or restore when the user leaves by any route. A wake lock or a write to the system brightness would need both a permission and cleanup code.

The call belongs right after setImageBitmap, inside the try. If encoding or drawing throws, the empty catch takes over before the window is touched, so a page without a code does not glare or stay awake for nothing. Calling GenerateQrCodeNew again is harmless, because the same values are simply set again. The cost is battery: a phone left on this page no longer sleeps by itself, which I accept for a page opened to be scanned.

Take a phone at 10% brightness with a 30 second timeout. Today, assuming no theme or layout overrides it, the window's screenBrightness is -1, meaning the user's preference, so the code appears at 10% and the screen goes off after 30 seconds without a touch. Afterwards screenBrightness is 1.0 and the screen stays on until the page is left, when 10% and 30 seconds apply again. RechargeTest checks that this activity's class is the one opened, and that still holds. A new test should open the page with a valid entry and pin both the brightness value and the flag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,6 +128,8 @@
             ImageView img_qrcode = findViewById(R.id.img_qrcode);
             ConstraintLayout.LayoutParams ly_layoutParams1 = (ConstraintLayout.LayoutParams) img_qrcode.getLayoutParams();
             img_qrcode.setImageBitmap(liveQR);
+            // Only reached once there is a code to scan.
+            brightenScreenForScanning();
         }
         catch (Exception e)
         {
@@ -178,6 +181,18 @@
         int centreY = (canvasHeight - overlay.getHeight()) / 2;
         canvas.drawBitmap(overlay, centreX, centreY, null);
         return combined;
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the screen on, so that a camera can read the
+     * code. Both settings belong to the window, so the user's own apply again on leaving the page.
+     */
+    private void brightenScreenForScanning()
+    {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
